When a table definition cannot be read, the failure from the column transformer says too little to find the fault. A reader at the end of the document gives a bare NullPointerException, a reader on anything but a start element gives a ClassCastException, and a Cmp value that fails to parse surfaces without saying which column it belongs to. Misplaced readers should give an IllegalStateException saying what was met, a bad Cmp an IllegalArgumentException naming value and column, and stream errors a RuntimeException saying what was being read. Include the document position where known, and keep the causes. Well-formed columns must load as before.

The transform method begins with reader.peek().asStartElement(), and that one expression hides two separate failures. XMLEventReader.peek returns null once there are no more events, so a reader at the end of the document produces a NullPointerException. If the next event exists but is text or an end tag, asStartElement fails with a ClassCastException. Neither says that a column was expected, and neither says where in the document the reader stood. The comment above the line states that the reader must sit on a start element, but nothing enforces it in words a person can act on.

The third weak spot is Cmp. The raw string is stored first and then handed to TelbetixGraphComp.fromString inside a lambda. I have to check how that method treats an unknown value, but if it throws, the exception leaves here untouched. At best it mentions the string. It cannot mention the column, because it is never told about one. A table definition probably holds many columns, so the person fixing it would have to search for the value by hand.

The last one is the catch for XMLStreamException, which wraps the exception without a message of its own. The cause is kept, which is good, but the wrapper's text is only the cause's own description. It does not say that the reading of a column was in progress. Here I only want a short lead-in before the cause's message. I do not append a position, since the parser's message usually carries one already and repeating it would be noise.

For the misplaced reader I check the event before converting it: null first, then isStartElement. Catching NullPointerException and ClassCastException around the whole body would be shorter, but it would also swallow the same exceptions from any of the setters and blame the reader for them. Explicit checks keep the diagnosis honest. IllegalStateException fits, because the reader is in the wrong state for the call, and it is still unchecked, so transform keeps its signature. The table utilities pass it as a method reference to the list extraction, and that must go on compiling.

For Cmp I put the try inside the lambda, around the graph component only. I catch RuntimeException and not something narrower, because I do not want to depend on which unchecked type the parser picks. What comes out is an IllegalArgumentException with the original as its cause, so no detail is lost. Falling back to no graph component would be the lenient alternative, but it would turn a broken definition into a silently wrong table, and nobody has asked for that.

To name the column I read Cod from the start element again and do not ask the TelbetixColumn for it. The element is at hand in every setter, and reading it there makes the message independent of the order in which transform calls the setters. Cod can be absent, and the existing setter tolerates that, so the description has to say "column without Cod" and not print a null. In that case the position is the only useful pointer, which is a good reason to include it.

Positions need care. An event's Location may be null with some readers, and the line number is -1 when it is unknown. In both cases I leave the position out, because "line -1" misleads and a second exception while building a message would hide the first. I write "position" for the horizontal offset and avoid "column", since that word already means a table column in the same sentence. Parsers may report the end of a tag and not its start, so the number is a pointer to the neighbourhood and not an exact promise.

Take a reader that has consumed everything. Today the call to asStartElement on null throws a NullPointerException. With the new check it throws an IllegalStateException reading "Expected a column element but the document has ended". Take a reader in front of whitespace text at line 7, position 3. Today that is a ClassCastException; afterwards the message is "Expected a column element but found event type 4 at line 7, position 3", 4 being the standard constant for characters. I prefer the type number to the event's text, because whitespace would print as nothing.

Now take an element with Cod "QTY" and Cmp "x9" at line 12, position 40, and suppose fromString rejects "x9". Today its exception escapes as it is. Afterwards the caller gets: Cannot read Cmp "x9" of column with Cod "QTY" at line 12, position 40. If fromString accepts the value, both the raw string and the graph component are set exactly as they are now.

The exception types do change for the misplaced reader and for Cmp, so I should check that no caller catches NullPointerException or ClassCastException on purpose; it is unlikely. Tests should pin the end-of-document case, a text event, a rejected Cmp with and without Cod including its cause, and a malformed document whose RuntimeException still has the XMLStreamException as cause. One more should confirm that a valid element loads and that the reader still stands on it afterwards, because the check only peeks.

@@ -13,9 +13,11 @@
 import java.util.Optional;
 
 import javax.xml.namespace.QName;
+import javax.xml.stream.Location;
 import javax.xml.stream.XMLEventReader;
 import javax.xml.stream.XMLStreamException;
 import javax.xml.stream.events.StartElement;
+import javax.xml.stream.events.XMLEvent;
 
 public class XMLColumnTransformer implements Serializable {
 
@@ -27,6 +29,43 @@
 	 */
 	private enum TelbetixColumnAttribute {
 		Cod, Txt, Tip, Lun, Ogg, Fill, IO, Dpy, Aut, ETxt, Grp, Cmp, Ext, Formula, TfK, PfK, SfK, Tooltip;
+	}
+
+	/**
+	 * Names the column in error messages by its "Cod", or says that it has none, followed by the
+	 * position of its element.
+	 */
+	private static String describe(StartElement startElement) {
+		return Optional.ofNullable(startElement.getAttributeByName(new QName(TelbetixColumnAttribute.Cod.name())))
+				.map(attr -> "column with Cod \"" + attr.getValue() + "\"")
+				.orElse("column without Cod") + position(startElement);
+	}
+
+	/**
+	 * Empty when the reader supplies no location or reports the line as unknown (-1).
+	 */
+	private static String position(XMLEvent event) {
+		Location location = event.getLocation();
+		if (location == null || location.getLineNumber() < 0) {
+			return "";
+		}
+		return " at line " + location.getLineNumber() + ", position " + location.getColumnNumber();
+	}
+
+	/**
+	 * Returns the next event without consuming it. The reader must sit on a start element; the end
+	 * of the document or any other event gives an IllegalStateException.
+	 */
+	private static StartElement peekStartElement(XMLEventReader reader) throws XMLStreamException {
+		XMLEvent event = reader.peek();
+		if (event == null) {
+			throw new IllegalStateException("Expected a column element but the document has ended");
+		}
+		if (!event.isStartElement()) {
+			throw new IllegalStateException("Expected a column element but found event type "
+					+ event.getEventType() + position(event));
+		}
+		return event.asStartElement();
 	}
 
 	/**
@@ -72,7 +111,13 @@
 				.map(attr -> attr.getValue())
 				.ifPresent(value -> {
 					c.setCmp(value);					
-					c.setGraphComp(TelbetixGraphComp.fromString(value));
+					try {
+						c.setGraphComp(TelbetixGraphComp.fromString(value));
+					} catch (RuntimeException e) {
+						// The parser knows only the value, so the column is named here.
+						throw new IllegalArgumentException(
+								"Cannot read Cmp \"" + value + "\" of " + describe(startElement), e);
+					}
 				});
 	}
 
@@ -93,9 +138,9 @@
 	public static TelbetixColumn transform(XMLEventReader reader) {
 		TelbetixColumn column = new TelbetixColumn();
 		try {
-			// The reader must sit on a start element. XMLStreamException from peek is wrapped
-			// unchecked so that transform can be passed to XMLToList as a Function.
-			StartElement startElement = reader.peek().asStartElement();
+			// XMLStreamException from peek is wrapped unchecked so that transform can be passed to
+			// XMLToList as a Function.
+			StartElement startElement = peekStartElement(reader);
 			setCode(column, startElement);
 			setText(column, startElement);
 			setLun(column, startElement);
@@ -108,7 +153,7 @@
 			setExt(column, startElement);
 			setTooltip(column, startElement);
 		} catch (XMLStreamException e) {
-			throw new RuntimeException(e);
+			throw new RuntimeException("Cannot read a column element: " + e.getMessage(), e);
 		}
 		return column;
 	}
